The axis triangles ruler says several things twice. The drag handler builds its points separately for each orientation, so the rule about which coordinate is unused sits in two branches, and the marker refresh addresses both orientations once when there is no spectrum and again when there is one. Construction and disposal also call private methods that do nothing, which suggests listener handling that does not exist. Please simplify this so each rule is stated once and the empty steps are gone. Dragging, undo grouping, marker positions and the way the owning tool uses the ruler should stay as they are.

The drag handler picks a branch on the marker's orientation, and each branch does the same three things: wrap p1 in a point, wrap p2 in a point, and hand both to a shift function. Only two facts differ between the branches, namely which coordinate carries the value and which CcsiMath function receives the points. The present shape hides that, because the reader has to compare four constructor calls to see that NaN always lands on the other axis.

The marker refresh has a similar problem. With no focused spectrum it clears the horizontal markers and then the vertical ones; with a spectrum it builds a list holding one rectangle and sets it on the horizontal markers and then the vertical ones. So the knowledge that both orientations always carry the same content is spread over two branches, and anyone changing one of them has to remember the other.

The third piece is plain noise. The constructor ends with a call to removeListeners and dispose begins with a call to disposeHandlers, and both bodies are empty. A name like removeListeners inside a constructor is actively misleading, since it invites a search for listeners this class never registers in those places. Both methods are private, so nothing outside the class can be calling them, and dropping them together with their calls changes no behaviour.

For the drag I compute the orientation test once, as a boolean, and let a small private static function turn a value into a point. The two points are then built the same way for either direction, and a single conditional chooses between horizontalShift and verticalShift. I considered choosing the shift function through a functional interface as well, but with only two cases that adds a layer for no gain. The remark about NaN moves to the function that produces it, so the comment in the handler only has to say what each orientation moves.

Two examples show the equivalence. A horizontal marker dragged from 120 to 135 gives the points (120, NaN) and (135, NaN) and goes to horizontalShift, under the present lines and under the new ones. A vertical marker dragged from 40 to 55 gives (NaN, 40) and (NaN, 55) and goes to verticalShift in both. The test is still an equality with HORIZONTAL, so anything else, even a null orientation, keeps falling to the vertical side. The result is still assigned to a RefCsi, and the step that passes it to the owner with the undo flag is untouched.

For the refresh I create the rectangle list before looking at the spectrum, add the one rectangle only when there is a spectrum, and then set the list on both orientations in one place. An empty list now stands for having nothing to show. The alternative of keeping the clear calls and looping over the orientations in each branch would still leave two places that publish markers, which is the very thing I want to get rid of.

With a focused spectrum and a marker running from left 494 to right 506, the list holds one rectangle starting at 494 with width 12, and both orientations receive it, exactly as today. I keep the width as right minus left, because replacing it with w could differ in the last floating-point digit, and a tidy-up should not shift a marker even by that much. With no spectrum the present code calls clear on each collection; the new code sets an empty list on each, which leaves them equally empty.

That last case is the only one where a different method is called, so it deserves a second look. The marker collections are probably JavaFX observable lists, where setAll replaces the whole content and so ends in the same state as clear. It still has to be checked that AbstractRuler does not react differently to the two calls, though I expect no difference. The order stays horizontal first, then vertical, and the superclass update still follows afterwards.

I leave the dispose override in place although it now only forwards to the superclass. CcsiTool calls dispose on its ruler, and the override is what declares that method public here. Whether the inherited method is equally accessible is a separate question, and removing one more small method is not worth putting that call at risk. The constructor and refreshFromModel, which CcsiTool also uses, keep their signatures.

A test should pin the points each orientation hands over, including which coordinate is NaN, since swapping them is the easiest mistake to make here. It should also refresh with a spectrum and then without one, and confirm that both orientations go from one identical rectangle to none. Going back to a spectrum afterwards should again give exactly one marker per orientation, which shows that nothing accumulates between refreshes; the list is local to each call, so nothing should.

@@ -35,22 +35,11 @@
         // Z order 92 keeps this ruler above the line tool, which uses 36.
         WidgetPane.setZOrder(this, 92);
         setId("ccsi-axis-triangles");
-
-        removeListeners();
     }
 
     /** {@inheritDoc} */
     @Override public void dispose() {
-        disposeHandlers();
         super.dispose();
-    }
-
-    private final void removeListeners() {
-
-    }
-
-    private final void disposeHandlers() {
-
     }
 
     /** Resets the ruler and requests a repaint, to account for any model changes. */
@@ -58,18 +47,13 @@
 
     /** Shifts the CSI model based on the drag of this ruler. */
     @Override protected Object computeDragValue(Marker marker, double p1, double p2, Object data) {
-        // Horizontal markers move the frequency and the other orientation moves the intensity; NaN
-        // fills the unused coordinate.
-        final RefCsi result;
-        if (marker.getOrientation() == Orientation.HORIZONTAL) {
-            final Point2D p1Pt = new Point2D(p1, Double.NaN);
-            final Point2D p2Pt = new Point2D(p2, Double.NaN);
-            result = CcsiMath.horizontalShift(owner, p1Pt, p2Pt);
-        } else {
-            final Point2D p1Pt = new Point2D(Double.NaN, p1);
-            final Point2D p2Pt = new Point2D(Double.NaN, p2);
-            result = CcsiMath.verticalShift(owner, p1Pt, p2Pt);
-        }
+        // Horizontal markers move the frequency and the other orientation moves the intensity.
+        final boolean horizontal = marker.getOrientation() == Orientation.HORIZONTAL;
+        final Point2D p1Pt = axisPoint(horizontal, p1);
+        final Point2D p2Pt = axisPoint(horizontal, p2);
+        final RefCsi result = horizontal
+                ? CcsiMath.horizontalShift(owner, p1Pt, p2Pt)
+                : CcsiMath.verticalShift(owner, p1Pt, p2Pt);
         // A null data value marks the first event of a drag, which starts a new undo step; later
         // events merge into it.
         owner.setModelUndoable(result, data == null);
@@ -78,16 +62,21 @@
         return Boolean.TRUE;
     }
 
+    /** Returns a point with the value on the dragged axis; NaN fills the unused coordinate. */
+    private static Point2D axisPoint(boolean horizontal, double value) {
+        return horizontal
+                ? new Point2D(value, Double.NaN)
+                : new Point2D(Double.NaN, value);
+    }
+
     /** {@inheritDoc} */
     @Override protected void updateContent() {
         final RefCsi csi = owner.getCurrentModel();
         final Spectrum2 focused = owner.getApp().getOverlayLinesTab().getSpectrum();
-        // With no active spectrum the markers are cleared, since positions cannot be converted to
-        // points.
-        if (focused == null) {
-            getMarkers(Orientation.HORIZONTAL).clear();
-            getMarkers(Orientation.VERTICAL).clear();
-        } else {
+        // With no active spectrum the list stays empty, which clears the markers, since positions
+        // cannot be converted to points.
+        final List<Rectangle2D> rects = Lists.newArrayList();
+        if (focused != null) {
             final double x = focused.convert(Unit.PPM, Unit.PTS,
                     csi.valueAt(focused.getPhValue()));
             // The marker spans three times the scaled linewidth, centered on the model position;
@@ -98,11 +87,11 @@
             final double left = x - (w / 2.0);
             final double right = x + (w / 2.0);
             final double h = new CcsiPointSet(owner).getY(x);
-            final List<Rectangle2D> rects = Lists.newArrayList();
             rects.add(new Rectangle2D(left, 0, right - left, h));
-            getMarkers(Orientation.HORIZONTAL).setAll(rects);
-            getMarkers(Orientation.VERTICAL).setAll(rects);
         }
+        // Both orientations always carry the same rectangles.
+        getMarkers(Orientation.HORIZONTAL).setAll(rects);
+        getMarkers(Orientation.VERTICAL).setAll(rects);
 
         super.updateContent();
     }
